The save-and-reload tests only check the notes of one track and the tempo at the very start of the piece. Nothing checks that tempo, key or time-signature changes later in the piece survive a save and reload, or that events the loader keeps as raw bytes are written back. Nothing checks rests or files with more than one track either. The bar-counting test also ignores changes of time signature. These are the score's own data, and a loss in any of them would go unnoticed. The tests should pin each one down.

The tests already cover the main paths through the MIDI handler: playing, reporting failures, one save-and-load round trip, the loader's error codes, one hand-built file with unexpected events, and the tempo track's bookkeeping in memory. Each of these stops short of the cases that carry the most structure, though. savedScoreLoadsBackWithLongNotesTied checks the tempo only through getTempo(0).getBPM(). A score whose tempo, key or metre changes part way through is never saved and loaded back. The same goes for a score holding a rest.

The file-building helpers have a similar limit. saveMidi writes a header with a fixed track count of two, "\0\1\0\2", and takes exactly one music track after the tempo track. A hand-built file can therefore never hold more than one music track, so the loader's handling of the second and later MTrk chunks is never exercised. I want saveMidi to take the music tracks as a variable argument list. That keeps the existing call in loaderKeepsEventsThatItDoesNotExpect compiling unchanged, because a single String still matches String... tracks. The header's track count becomes one character worth tracks.length + 1, which stays within a single ISO-8859-1 byte for any test-sized file, in the same way chunk already handles the chunk length. For the existing call this gives char 2 and the same bytes as today. For two music tracks it gives char 3.

I could write a second, separate helper for three-track files instead. That would duplicate the header literal, and the comment above saveMidi already describes the file in general terms, so widening the one helper is cleaner. The comment has to change, because "the tempo track and one track" would become false.

With that in place, a new test builds a format-1 file in which each of two music tracks carries a track name and a program change, on channel 0 and channel 1 respectively, then a crotchet note. The first is "Melody" on program 40 with C4 (pitch 60). The second is "Bass" on program 33 with pitch 48. The test asserts that score.tracks.size() is 2 and that each track's name, instrument and first note come back. It then saves, clears the score with newScore and reloads, and asserts the same again. That second half shows the writer emits every track, and not just the one that setUp creates. The loader probably keys instruments per track rather than per channel. If it instead ignored program changes on channel 1, this test is exactly where that should show up.

For the tempo track, the metaEvents test builds its timeline string inline: it walks tt.metaEvents, sums getDeltaTime into an absolute time, and appends "time:type ". A round-trip test needs the same string for the track before saving and for the freshly loaded one. So I lift that loop into a private static helper, timeline(TempoTrack), and have the existing assertion call it. The expected string "0:89 0:81 0:88 480:88 600:81 720:89 960:81 1440:89 " and its explaining comment stay as they are, so the check is unchanged.

The new meta-event round trip puts a 3/4 signature at 480 with insertTimeSigEvent, a key signature at 840 with addKeySigEvent, and a 120 bpm tempo at 1200 with addTempoEvent. Each time is distinct, so the order of events that share a time does not matter. Before saving, the timeline must read "0:89 0:81 0:88 480:88 840:89 1200:81 ". The three events at 0 are the ones setUp's score starts with, as the existing test shows. After createMidiData(false), writeMidiToFile, newScore and loadMidiFromFile, the loaded score.tempoTrack must give the same string. I read score.tempoTrack afresh rather than through the old local, because newScore probably replaces the track object. Then I check values rather than only types. At tick 600 the signature is "3/4" and the tempo is still the 90 set in setUp. At tick 1300 the tempo is 120 and getBarNumber is 4. I pick 120 and 90 because those values already appear in existing tests. 120 is an exact microsecond value, so nothing rests on rounding.

The bar count at 1300 deserves its own check in memory as well. barsAreCountedFromTheTimeSignature now only shows the length of a 5/8 bar and that a tempo change does not move bar lines. Today it gives bar 3 at tick 1000 in plain 4/4, since bar 3 runs from 960 to 1439. If I insert a 3/4 signature at 480, bar 1 is still 0 to 479. Each later bar is 360 ticks, which I assert directly with getTicksPerBar(120) on a 3/4 TimeSigEvent. So bar 2 is 480 to 839, bar 3 is 840 to 1199 and bar 4 starts at 1200. Tick 1000 stays in bar 3, though now for a different reason, and tick 1300 becomes bar 4 where plain 4/4 would still say 3. The signature goes in after the tempo event at 600 has been added, and by absolute time it lands before it. That is the insert behaviour the meta-event test already relies on.

The loader keeps unrecognised events as raw bytes. loaderKeepsEventsThatItDoesNotExpect shows that for a copyright event read from a file, but not that the bytes go out again. A new test loads the same kind of file: copyright first, 120 bpm at 0, 60 bpm at 480 and a single crotchet C4. It then writes the score, clears it and reloads it. getEventAsBytes(0) must still give the same five bytes, led by -1. The tempo must still be 120 at tick 0 and 60 at tick 600, and the note must still be pitch 60 with duration 120. I leave out the stray note-off for a D that the existing test includes. That case is about reading, and it is covered there already.

Rests are the last gap. The insertNote case treats a pitch-0 Note as a rest, so rests are part of the model. The round-trip test only ever saves sounding notes, though. A new test appends a crotchet rest at 480, the start of bar 2, and then a crotchet at pitch 72. It saves, clears and reloads, and compares pitch, deltaTime and duration for all six notes. Those are the three from setUp, with the 240-tick note split in two as the existing test expects, then the rest and the final note. I leave velocity out of this comparison. A rest has nothing in the file that carries its velocity, so whatever the loader fills in is not part of the saved data. The sounding notes' velocities are already checked by the existing round trip.

All of these use calls the file already makes in the same way: createMidiData(false), writeMidiToFile, newScore, loadMidiFromFile with mh.intervalFileName, and the getters and setters on tracks, notes and the tempo track. The one extra is setBPM on a TempoEvent built with its no-argument constructor. setUp already calls setBPM on what getTempo(0) returns, which is probably that same type. No new imports are needed, since the timeline helper only uses String and the existing MetaEvent loop.

Nothing existing is loosened. Every assertion in the current tests stays. The metaEvents timeline is computed by the same loop, only moved, and the single-track saveMidi call produces the same bytes as before.

@@ -89,6 +89,25 @@
 		}
 	}
 
+	@Test
+	public void savedRestsLoadBackInPlace() {
+		Track t = score.getTrack(0);
+		t.addNote(new Note((byte) 0, (byte) 100, 120, 120));	// a crotchet rest at the start of bar 2
+		t.addNote(new Note((byte) 72, (byte) 70, 120, 120));
+		mh.createMidiData(false);
+		assertEquals(0, mh.writeMidiToFile());
+		score.newScore();
+		assertEquals(0, mh.loadMidiFromFile(mh.intervalFileName));
+
+		t = score.getTrack(0);
+		// A rest has no velocity in the file, so only pitch, deltaTime and duration are compared.
+		int[][] expected = {{60, 120, 120}, {64, 120, 120}, {64, 120, 120}, {67, 120, 120}, {0, 120, 120}, {72, 120, 120}};
+		int[][] got = new int[t.getSize()][];
+		for (int i = 0; i < t.getSize(); i++)
+			got[i] = new int[] {t.getNote(i).getPitch(), t.getNote(i).getDeltaTime(), t.getNote(i).getDuration()};
+		assertArrayEquals(expected, got);
+	}
+
 	private void save(String name, String content) throws Exception {
 		FileOutputStream out = ctx.openFileOutput(name, Context.MODE_PRIVATE);
 		out.write(content.getBytes("ISO-8859-1"));
@@ -107,9 +126,13 @@
 		assertFalse(new File(ctx.getFilesDir(), "missing.mid").exists());
 	}
 
-	// a format-1 file at 120 ticks a crotchet: the tempo track and one track, each without its end
-	private void saveMidi(String name, String tempoTrack, String track) throws Exception {
-		save(name, "MThd\0\0\0\6\0\1\0\2\0\170" + chunk(tempoTrack) + chunk(track));
+	// a format-1 file at 120 ticks a crotchet: the tempo track and then each other track, each without its end
+	private void saveMidi(String name, String tempoTrack, String... tracks) throws Exception {
+		// The track count goes in one character, with the tempo track counted in.
+		String file = "MThd\0\0\0\6\0\1\0" + (char) (tracks.length + 1) + "\0\170" + chunk(tempoTrack);
+		for (String track : tracks)
+			file += chunk(track);
+		save(name, file);
 	}
 
 	private static String chunk(String events) {
@@ -142,6 +165,58 @@
 	}
 
 	@Test
+	public void keptEventsAreWrittenBackUnchanged() throws Exception {
+		saveMidi("odd.mid",
+				"\0\377\2\2\251A"	// copyright, with no key or time signature
+				+ "\0\377\121\3\7\241\40"	// 120 bpm
+				+ "\203\140\377\121\3\17\102\100",	// 60 bpm at 480
+				"\0\220\74\144\170\200\74\0");	// C4 for a crotchet
+		assertEquals(0, mh.loadMidiFromFile("odd.mid"));
+		mh.createMidiData(false);
+		assertEquals(0, mh.writeMidiToFile());
+		score.newScore();
+		assertEquals(0, mh.loadMidiFromFile(mh.intervalFileName));
+
+		// The raw bytes go out and come back in the same place.
+		assertArrayEquals(new byte[] {-1, 2, 2, (byte) 0251, 'A'}, score.tempoTrack.getEventAsBytes(0));
+		score.tempoTrack.setDeltaTime(0);
+		assertEquals(120, score.tempoTrack.getCurrentTempo().getBPM());
+		score.tempoTrack.setDeltaTime(600);
+		assertEquals(60, score.tempoTrack.getCurrentTempo().getBPM());
+		assertEquals(60, score.getTrack(0).getNote(0).getPitch());
+		assertEquals(120, score.getTrack(0).getNote(0).getDuration());
+	}
+
+	@Test
+	public void loaderReadsEveryTrackOfTheFile() throws Exception {
+		saveMidi("two.mid",
+				"\0\377\121\3\7\241\40",	// 120 bpm
+				"\0\377\3\6Melody\0\300\50"	// named, on program 40
+				+ "\0\220\74\144\170\200\74\0",	// C4 for a crotchet
+				"\0\377\3\4Bass\0\301\41"	// named, on program 33 on the second channel
+				+ "\0\221\60\144\170\201\60\0");	// C3 for a crotchet
+		assertEquals(0, mh.loadMidiFromFile("two.mid"));
+		assertEquals(2, score.tracks.size());
+		assertEquals("Melody", score.getTrack(0).getTrackName());
+		assertEquals(40, score.getTrack(0).getInstrument());
+		assertEquals(60, score.getTrack(0).getNote(0).getPitch());
+		assertEquals("Bass", score.getTrack(1).getTrackName());
+		assertEquals(33, score.getTrack(1).getInstrument());
+		assertEquals(48, score.getTrack(1).getNote(0).getPitch());
+		assertEquals(120, score.getTrack(1).getNote(0).getDuration());
+
+		// Both tracks are written back, not only the first.
+		mh.createMidiData(false);
+		assertEquals(0, mh.writeMidiToFile());
+		score.newScore();
+		assertEquals(0, mh.loadMidiFromFile(mh.intervalFileName));
+		assertEquals(2, score.tracks.size());
+		assertEquals("Bass", score.getTrack(1).getTrackName());
+		assertEquals(33, score.getTrack(1).getInstrument());
+		assertEquals(48, score.getTrack(1).getNote(0).getPitch());
+	}
+
+	@Test
 	public void metaEventsAddedOrInsertedKeepTheirTimes() {
 		TempoTrack tt = score.tempoTrack;	// key, tempo and time signature at 0
 		tt.addTempoEvent(new TempoEvent(), 960);
@@ -152,20 +227,52 @@
 		tt.insertKeySigEvent(k720, 720);
 		TempoEvent t600 = new TempoEvent();
 		tt.insertTempoEvent(t600, 600);
+		// Event types are the standard meta types in decimal: 89 is key, 81 is tempo and 88 is
+		// time signature. Inserted events land between the appended ones by absolute time.
+		assertEquals("0:89 0:81 0:88 480:88 600:81 720:89 960:81 1440:89 ", timeline(tt));
+		tt.setDeltaTime(700);
+		assertSame(s480, tt.getCurrentTimeSig());
+		assertSame(t600, tt.getCurrentTempo());
+		tt.setDeltaTime(800);
+		assertSame(k720, tt.getCurrentKeySig());
+	}
+
+	// each meta event as its absolute time and event type, in track order
+	private static String timeline(TempoTrack tt) {
 		String timeline = "";
 		int at = 0;
 		for (MetaEvent me : tt.metaEvents) {
 			at += me.getDeltaTime();
 			timeline += at + ":" + me.getEventType() + " ";
 		}
-		// Event types are the standard meta types in decimal: 89 is key, 81 is tempo and 88 is
-		// time signature. Inserted events land between the appended ones by absolute time.
-		assertEquals("0:89 0:81 0:88 480:88 600:81 720:89 960:81 1440:89 ", timeline);
-		tt.setDeltaTime(700);
-		assertSame(s480, tt.getCurrentTimeSig());
-		assertSame(t600, tt.getCurrentTempo());
-		tt.setDeltaTime(800);
-		assertSame(k720, tt.getCurrentKeySig());
+		return timeline;
+	}
+
+	@Test
+	public void metaEventsSurviveSaveAndLoad() {
+		TempoTrack tt = score.tempoTrack;	// key, tempo and time signature at 0
+		tt.insertTimeSigEvent(new TimeSigEvent((byte) 3, (byte) 2), 480);	// 3/4 from bar 2
+		tt.addKeySigEvent(new KeySigEvent((byte) -1, (byte) 0), 840);
+		TempoEvent fast = new TempoEvent();
+		fast.setBPM(120);
+		tt.addTempoEvent(fast, 1200);
+		String before = timeline(tt);
+		assertEquals("0:89 0:81 0:88 480:88 840:89 1200:81 ", before);
+
+		mh.createMidiData(false);
+		assertEquals(0, mh.writeMidiToFile());
+		score.newScore();
+		assertEquals(0, mh.loadMidiFromFile(mh.intervalFileName));
+
+		tt = score.tempoTrack;
+		assertEquals(before, timeline(tt));
+		tt.setDeltaTime(600);
+		assertEquals("3/4", tt.getCurrentTimeSig().toString());
+		assertEquals(90, tt.getCurrentTempo().getBPM());
+		tt.setDeltaTime(1300);
+		assertEquals(120, tt.getCurrentTempo().getBPM());
+		// One 4/4 bar of 480 ticks, then 3/4 bars of 360: bar 4 starts at 1200.
+		assertEquals(4, tt.getBarNumber());
 	}
 
 	@Test
@@ -177,6 +284,15 @@
 		// A 4/4 bar is 480 ticks, so tick 1000 lies in bar 3 (960 to 1439), counting from 1. The
 		// tempo change at 600 does not move bar lines.
 		assertEquals(3, score.tempoTrack.getBarNumber());
+
+		// A change to 3/4 at 480 makes every later bar 360 ticks: bar 2 runs from 480 to 839,
+		// bar 3 from 840 to 1199 and bar 4 from 1200.
+		assertEquals(360, new TimeSigEvent((byte) 3, (byte) 2).getTicksPerBar(120));
+		score.tempoTrack.insertTimeSigEvent(new TimeSigEvent((byte) 3, (byte) 2), 480);
+		score.tempoTrack.setDeltaTime(1000);
+		assertEquals(3, score.tempoTrack.getBarNumber());
+		score.tempoTrack.setDeltaTime(1300);	// still bar 3 if 4/4 held
+		assertEquals(4, score.tempoTrack.getBarNumber());
 	}
 
 	@Test
